Each of the composables that WinnersSlotLambda can render is re-invoked with a constant set of change flags, whatever the caller passed as `changed` when the lambda was created. What the caller knew about its arguments is lost on every recomposition, so the composable may have to compare them again or treat static ones as unknown. The `changed` value given to either constructor should be honoured when the lambda is invoked, for all four variants, and a restart must still be forced. Callers that pass 0 should get the same flags as today.

Both constructors take an int called `changed`, and neither does anything with it. The comment on the first one says so openly: the value is accepted but not stored, and `invoke` always uses `updateChangedFlags(1)` instead. All four branches of the switch follow that pattern, so the share button, the stats item, the post skeleton and the page skeleton receive an identical flags argument however the lambda was built.

This matters because the flags are how a composable learns what its caller already knows about the arguments. Beside the low bit, which forces the body to run, the int carries a small group of bits per parameter saying uncertain, same, different or static. Replacing all of it with 1 marks every parameter as uncertain. The result is still drawn correctly, since uncertain is always a safe answer, but the callee probably has to compare the modifier and the click action again, and a static argument stops being known as static.

The remedy is to remember the value and feed it back in as `this.$changed | 1`. The low bit has to stay forced: `invoke` runs as a restart, and with a captured 0 and no forced bit the callee would get 0, which could let it skip the very work it was restarted for. I also keep `updateChangedFlags` rather than passing the captured int raw, because a parameter marked different at first composition is no longer different when the same captured values are replayed. That function exists to turn such a marking into same.

Two inputs make the difference concrete. With `changed` equal to 0, today's call is `updateChangedFlags(1)` and the new one is `updateChangedFlags(0 | 1)`, the same argument and so the same result. With `changed` equal to 54, which is binary 110110 and marks the first two parameter groups as static, today still yields `updateChangedFlags(1)`, while the new expression passes 55. As I understand the library's bit layout, 55 comes back as 55, so both groups remain static. With 4, the first group marked different, the argument is 5 and the result should be 3, meaning same plus the forced bit.

I compute the flags once, ahead of the switch, instead of repeating the longer expression in each branch. The four calls differ only in which composable they name, and repeating a constant there is how they all came to share this fault. A single local leaves no branch able to drift from the others. The library call only does arithmetic on its argument, so moving it before the switch does not alter anything a branch depends on.

The second constructor differs from the first only in the order of its first two parameters, and it assigns the same three fields itself. Adding a fourth assignment to both would work, but forgetting one is an easy mistake to repeat later. Having it delegate to the modifier-first constructor means the capture happens in one place. Overload resolution is not in doubt, because `Modifier` and `Function0` are different types in the first position. Both signatures stay as they are, so existing construction sites keep compiling.

The field is named `$changed` and is public and final, matching `$modifier` and `$onClick`. Three comments become false and need rewording: the one at the top that speaks of the same recomputed flags, the constructor comment saying the value is not stored, and the description of the swapped constructor, which should say that the flags are captured there too. What remains to be checked is that construction sites pass real flags in that position and not an unrelated number, since the value has had no effect until now.

A test should build the lambda through each constructor with the same non-zero `changed` and confirm that `$changed`, `variant`, `$modifier` and `$onClick` agree. Beyond that, it should pin down the flags reaching the composable for 0, 4 and 54, ideally for every variant including one such as 7 that lands in the default branch, and confirm that the low bit is always set.

@@ -1,7 +1,8 @@
 /*
- * Renders one of four composables, chosen by variant, each called with the same recomputed flags,
- * the composer, a modifier and a click action. Variant 0 draws TopWinnerContentKt.ShareButton, 1
- * ClickableStatsItem, 2 PostSkeleton, and any other value PageSkeleton.
+ * Renders one of four composables, chosen by variant, each called with the change flags captured
+ * at construction and recomputed for the restart, the composer, a modifier and a click action.
+ * Variant 0 draws TopWinnerContentKt.ShareButton, 1 ClickableStatsItem, 2 PostSkeleton, and any
+ * other value PageSkeleton.
  */
 package com.selrinix.casino.ui.composables.topwinners;
 
@@ -24,11 +25,16 @@
     public final int variant;
     public final Modifier $modifier;
     public final Function0 $onClick;
+    // Change flags the composable was first called with; invoke passes them on again, with the
+    // lowest bit set to force the restart.
+    public final int $changed;
 
     /**
-     * changed is accepted but not stored; invoke always uses updateChangedFlags(1) instead.
+     * changed holds the flags of the call that created this lambda. It is stored as given;
+     * invoke sets the force bit and runs it through updateChangedFlags before each call.
      */
     public WinnersSlotLambda(Modifier modifier, Function0 function0, int changed, int variant) {
+        this.$changed = changed;
         this.variant = variant;
         this.$modifier = modifier;
         this.$onClick = function0;
@@ -40,29 +46,30 @@
         // while variant 7 falls to the default branch and draws PageSkeleton.
         int variant = this.variant;
         Composer composer2 = (Composer) composer;
+        // Keep what the caller knew about the arguments, and set the lowest bit so that the
+        // composable runs again instead of being skipped.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         switch (variant) {
             case 0:
-                TopWinnerContentKt.ShareButton(RecomposeScopeImplKt.updateChangedFlags(1), composer2, this.$modifier, this.$onClick);
+                TopWinnerContentKt.ShareButton(changed, composer2, this.$modifier, this.$onClick);
                 return Unit.INSTANCE;
             case 1:
-                QuickStatsBasketballKt.ClickableStatsItem(RecomposeScopeImplKt.updateChangedFlags(1), composer2, this.$modifier, this.$onClick);
+                QuickStatsBasketballKt.ClickableStatsItem(changed, composer2, this.$modifier, this.$onClick);
                 return Unit.INSTANCE;
             case 2:
-                PostSkeletons.PostSkeleton(RecomposeScopeImplKt.updateChangedFlags(1), composer2, this.$modifier, this.$onClick);
+                PostSkeletons.PostSkeleton(changed, composer2, this.$modifier, this.$onClick);
                 return Unit.INSTANCE;
             default:
-                UnifiedOfferPageSkeleton.PageSkeleton(RecomposeScopeImplKt.updateChangedFlags(1), composer2, this.$modifier, this.$onClick);
+                UnifiedOfferPageSkeleton.PageSkeleton(changed, composer2, this.$modifier, this.$onClick);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Sets the same fields as the other constructor with the first two parameters swapped, so
-     * callers can pass the click action first.
+     * Sets the same fields as the other constructor, the captured change flags included, with
+     * the first two parameters swapped, so callers can pass the click action first.
      */
     public WinnersSlotLambda(Function0 function0, Modifier modifier, int changed, int variant) {
-        this.variant = variant;
-        this.$onClick = function0;
-        this.$modifier = modifier;
+        this(modifier, function0, changed, variant);
     }
 }
